The reset key conversion form can be submitted from the keyboard but not abandoned from it. Enter acts as OK, while Escape does nothing, so an operator who wants to go back has to use the Cancel button. Make Escape behave as Cancel on this form. Because a stray Escape is easy to hit, the operator should be asked first if a new password or reset key, or the retyped copy of either, has already been entered, and the safe answer should be to stay. With those fields empty, go back straight away. The Cancel button and Enter must keep working as they do now.

The key handler on this form knows one key. When Enter is pressed and the OK button is enabled, keyPressed builds an ActionEvent with the command "OK" and hands it to processActionEvent. Any other key falls through with no effect, Escape included. The way back exists, since Cancel ends in owner.back(), but nothing connects the keyboard to it. processActionEvent has the same gap: it recognises "ok" in any letter case and silently drops every other command.

That matters on a form made of typed fields. The operator's hands are on the keyboard the whole time, and Enter already teaches that the keyboard drives the form. Escape as the counterpart of Cancel is the ordinary expectation in a desktop dialog, so I want the two keys to mirror the two buttons.

The plain version would be to call owner.back() as soon as Escape arrives. I don't like that once the form has content. Going back probably throws away what was typed, and the new password and the reset key are each entered twice. A click on Cancel is deliberate, while Escape sits at the corner of the keyboard and gets hit by accident. So Escape asks first when there is something worth keeping, and the button carries on without a question. The view calls btnCancel_actionPerformed directly for the button, so leaving that method alone keeps the click exactly as it is.

To decide whether there is something to keep, I look at the current field contents through getNewPassword, getConfirmPassword, getResetKey and getRetypeResetKey. The other candidate is a flag set as keys are typed. A flag would stay set after the operator deletes everything again, it would have to ignore control characters, and it could miss pasted text. Reading the fields when Escape is pressed has none of those problems and adds no state that has to be reset.

The form also takes the current password, which the flow manager reads from the view. I leave it out of the check on purpose. It is a single value the operator already knows, not a freshly chosen one, so having to type it again costs little. The consequence is that Escape with only the current password filled in goes back without asking, which fits the rule that the question protects new entries.

For the question itself, a yes/no confirmation would put the initial focus on Yes, so an operator who presses Enter by reflex would lose the entries. I use showOptionDialog with two named options, "Leave" and "Stay", and make "Stay" the initial one. The call returns the index of the chosen option, so only index 0 leaves. Closing the dialog, or pressing Escape inside it, gives CLOSED_OPTION, which is -1, and that counts as staying. Two Escapes in a row therefore never discard anything that has been entered in those four fields.

Once leaving is settled, I go through processActionEvent with the command "Cancel", the same route Enter takes with "OK". That needs a second branch there, which calls btnCancel_actionPerformed. It has a small side effect: any code in the package that passes a "cancel" command now goes back, where before the command was ignored. I know of no caller that does so, and the new meaning is the one the name promises.

The key event is consumed before anything else happens. If the window around the form has its own Escape binding, Swing would otherwise run it after the listener, and one key press would act twice. I act on the press and not on the release, for a related reason: an Escape that closes the question dialog may deliver its release to the form, and reacting to releases could then open the question again.

Two inputs show the difference. With all four fields empty, Escape today has key code VK_ESCAPE, fails the Enter comparison and leaves the form as it is; afterwards hasNewEntries returns false and owner.back() runs at once. With "abc" in the new password field and the rest empty, today's result is again nothing; afterwards hasNewEntries returns true at its first test, the question appears, "Leave" goes back and "Stay" keeps the form with "abc" still in place.

Enter is unaffected. Its condition is still tested first with the same two parts, and when OK is disabled the new branch compares the key code with VK_ESCAPE, which does not match, so Enter is still ignored. The comment at the top of the file describes what each key does, so it has to mention Escape and the question as well.

A test should pin down that Escape on empty fields calls back on the flow manager exactly once and consumes the event, that a "Cancel" command reaches the same place, and that Enter with OK disabled still does nothing. The path with filled fields opens a modal dialog, so it needs a UI driver or a check by hand: "Stay", Escape and the close box must all keep the form open, and only "Leave" may go back. It is worth running that once for each of the four fields filled alone, because a field forgotten in the check would lose its entry without a question.

@@ -2,7 +2,8 @@
  * Handles keyboard and button input for the reset key conversion form. Every key release re-checks
  * the form to enable or disable OK, and Enter acts as OK only while OK is enabled. OK runs two
  * match checks before it asks the flow manager to submit, and Cancel goes back through the flow
- * manager.
+ * manager. Escape acts as Cancel, but asks first when a new password or a reset key has been
+ * entered, because a stray key press is easier to make than a click on the button.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.conversion;
 
@@ -11,10 +12,18 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.melnovan.main.logon.auth.flow.LogonFlowContainerUtil;
 
 public class ExistingOperatorResetKeyConversionController implements KeyListener{
+	private static final String LEAVE_TITLE = "Cancel reset key conversion";
+	private static final String LEAVE_QUESTION = "Leave this form and discard what has been entered?";
+	// The dialog returns the index of the chosen option, so LEAVE and STAY follow this order.
+	private static final Object[] LEAVE_OPTIONS = { "Leave", "Stay" };
+	private static final int LEAVE = 0;
+	private static final int STAY = 1;
+
 	private ExistingOperatorResetKeyConversionFlowManager owner;
 	private ExistingOperatorResetKeyConversionView view;
 	
@@ -33,6 +42,8 @@
 		// Enter is ignored while OK is disabled, the same as a click on the disabled button.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && view.isBtnOKEnabled()) {
 			processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "OK"));
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			leaveByKeyboard(e);
 		}
 		
 	}
@@ -49,6 +60,8 @@
 	void processActionEvent(ActionEvent e){
 		if (e.getActionCommand().equalsIgnoreCase("ok")) {
 			btnOK_actionPerformed(e);
+		} else if (e.getActionCommand().equalsIgnoreCase("cancel")) {
+			btnCancel_actionPerformed(e);
 		}
 	}
 	
@@ -89,6 +102,44 @@
 		owner.back();
 	}
 
+	/**
+	 * Acts as Cancel for the Escape key, after a question if new entries would be lost.
+	 * @param e KeyEvent the Escape key press
+	 */
+	private void leaveByKeyboard(KeyEvent e) {
+		// Consumed so that an enclosing window does not act on the same Escape as well.
+		e.consume();
+		if (!hasNewEntries() || confirmLeave(e)) {
+			processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Cancel"));
+		}
+	}
+
+	private boolean hasNewEntries() {
+		// The current password is left out: the operator knows it and can easily type it again.
+		return isFilled(view.getNewPassword())
+				|| isFilled(view.getConfirmPassword())
+				|| isFilled(view.getResetKey())
+				|| isFilled(view.getRetypeResetKey());
+	}
+
+	private boolean isFilled(String value) {
+		return !value.isEmpty();
+	}
+
+	private boolean confirmLeave(KeyEvent e) {
+		// Stay is preselected, and closing the dialog returns neither index, so both keep the form.
+		int choice = JOptionPane.showOptionDialog(
+				e.getComponent(),
+				LEAVE_QUESTION,
+				LEAVE_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				LEAVE_OPTIONS,
+				LEAVE_OPTIONS[STAY]);
+		return choice == LEAVE;
+	}
+
 	public ExistingOperatorResetKeyConversionView getView() {
 		return view;
 	}
